The step list only works well when its steps never change. If a screen adds, removes or reorders steps after the rows are shown and announces just that one change, the other rows keep their old numbers, and the row that was or becomes last keeps the wrong connector line. The only remedy is to refresh every affected row in full. The adapter should support inserting, removing and moving a step, leaving numbers and connectors correct everywhere without rebuilding the text and styling of rows whose step is the same. Existing construction and first display must behave as today.

A row in this adapter shows two kinds of content. Some of it comes from the step itself: title, description, colours, corner radius. The rest comes from where the step sits in the list: the number, which is position plus one, and the connector line, which is hidden on the last row and shown on all others. onBindViewHolder writes both kinds in one pass, and nothing else in the adapter writes them.

That is fine while the list stands still. Once it changes, the position-derived part of a row can go stale although its step is untouched. RecyclerView does not rebind a row merely because its position shifts after an insert, a removal or a move. It rebinds a row that is new or has been announced as changed. The class comment says the list must not change without notifying the adapter, but it does not say that the obvious notification is too narrow.

Take three steps numbered 1, 2, 3, with a new step put at index 1. A caller that adds to the list and calls notifyItemInserted(1) gets a new row bound as "2", while the row that used to be second still reads "2" and the last still reads "3". The screen shows 1, 2, 2, 3. With the new operation the rows at positions 2 and 3 are also told their position changed, so it shows 1, 2, 3, 4.

The connector has its own version of the problem. If the new step goes at index 3, the end of the same list, no existing number changes, but the row at position 2 was bound when items.size() - 1 was 2, so its line is GONE. After a plain insert notification it stays GONE and there is a gap above the new last step. The reverse happens on removal: taking away position 2 leaves position 1 with a visible line leading nowhere.

A caller can already work around this with notifyDataSetChanged or a wide range change. The first gives up the insert, remove and move animations, and both run the full bind for rows whose step is the same, which parses colour strings and makes a new GradientDrawable each time. It also asks every caller to work out which rows are affected, and that depends on rules only this adapter knows. So I want the adapter to own the list change and its notifications together.

I add three operations: insertStep, removeStep and moveStep. Each changes the list, sends the matching structural notification, then marks the rows whose number or connector differs. That mark is a private payload object, so RecyclerView can hand it back at bind time and the adapter can tell a position refresh from a real content change.

The three-argument onBindViewHolder is where the payload arrives. It does the narrow bind only when the payload list is non-empty and every entry is my marker. An empty list, which is what a first bind or a plain change notification gives, goes to the existing two-argument method, and so does a payload I do not recognise. Erring towards the full bind is the safe direction, because it covers everything the narrow one does.

The number and connector writes then need one home, or the two binds could drift apart. I move them into bindPosition and call it from both paths. The values are the ones used today: String.valueOf(position + 1) for the number, GONE at the last position and VISIBLE elsewhere. In the full bind the connector's visibility is now set slightly before its background colour instead of just after, which makes no difference to the finished row.

The affected ranges need care. After an insert that is not at the end, every row after the new one has a new number, and the row before it keeps both number and line. After an insert at the end, only the row before it changes, since it stops being last. For a removal, the rows from the removed index onwards are renumbered; if the removed step was last, the row that is now last must lose its line, and Math.min(index, items.size() - 1) covers both cases.

A move renumbers everything between the two positions, both ends included, and nothing outside. If one end is the last position, the row that leaves it and the row that arrives there both fall inside that span, so connectors need no extra case. Moving position 0 to 2 in a list of three refreshes all three rows.

Emptiness is the remaining corner. Inserting into an empty list has no previous row, and removing the only step leaves none at all; both work out to a first index of -1. The shared notification helper returns early for that value, so no range with a negative start is ever announced.

For the move I prefer Collections.rotate over a subList to a remove followed by an add. With remove then add, a bad target index would throw after the step had already been taken out, leaving the list and the rows out of step. subList rejects a bad range before anything is touched. Insert and remove rely on ArrayList's own index checks, which also throw before the list changes and before any notification goes out.

The adapter keeps the list instance it is given instead of copying it, so these operations change the caller's list as well. I keep it that way, because copying would break any code that edits the list and notifies by itself, and I say so in the field comment. DorraVia constructs the adapter with a context and its items, and that constructor is untouched. It gains nothing until it calls the new operations, and it must not also edit the list for the same change, or the step would be applied twice.

Tests should register an AdapterDataObserver and pin the ranges: inserting at 1 into three steps reports a change of two rows from position 2, appending to three reports one row at position 2, and removing position 2 of three reports one row at position 1. A test should also check that a move with an out-of-range target throws and leaves the list as it was. On the binding side, a row bound with only the position marker should get its new number and line while its title and index background object stay the same, and an empty payload list should still give the full bind.

@@ -5,7 +5,10 @@
  * row from the item at that position. An item's colour strings override the defaults, and when a
  * colour is absent the saved tag is restored, so a recycled row drops an earlier item's styling.
  * The items list is read on every count and bind, so it must not change without notifying the
- * adapter.
+ * adapter. insertStep, removeStep and moveStep change the list and send every notification the
+ * change needs. A row's number and connector line depend on its position, not on its item, so
+ * those methods also ask the other affected rows for a position-only bind, which leaves the text
+ * and styling taken from the item alone.
  */
 package app.dorravia;
 
@@ -32,17 +35,24 @@
 import app.util.compose.ComposeUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StepAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Change payload for a row that keeps its item but has a new number or a new connector state.
+     */
+    private static final Object POSITION_CHANGED = new Object();
+    /**
      * Used during binding to resolve the default fill colour and corner radius.
      */
     public final Context context;
     /**
      * Holds StepItem objects; each bind casts its element to StepItem, so an element of any other
-     * type throws ClassCastException.
+     * type throws ClassCastException. This is the list passed to the constructor, not a copy, so
+     * insertStep, removeStep and moveStep change the caller's list too.
      */
     public final ArrayList items;
 
@@ -52,6 +62,53 @@
         this.items = items;
     }
 
+    /**
+     * Puts a step at the given index; an index equal to the item count appends it. An index
+     * outside that range throws IndexOutOfBoundsException and changes nothing.
+     */
+    @SuppressWarnings("unchecked")
+    public final void insertStep(int index, StepItem step) {
+        Intrinsics.checkNotNullParameter(step, "step");
+        this.items.add(index, step);
+        notifyItemInserted(index);
+        int last = this.items.size() - 1;
+        if (index == last) {
+            // No number changes, but the row before was the last one and now needs its line.
+            notifyPositionsChanged(index - 1, index - 1);
+        } else {
+            notifyPositionsChanged(index + 1, last);
+        }
+    }
+
+    /**
+     * Takes out the step at the given index and returns it, so that a caller can insert it again.
+     */
+    public final StepItem removeStep(int index) {
+        StepItem removed = (StepItem) this.items.remove(index);
+        notifyItemRemoved(index);
+        int last = this.items.size() - 1;
+        // When the last step goes, index is past the end and the new last row must lose its line.
+        notifyPositionsChanged(Math.min(index, last), last);
+        return removed;
+    }
+
+    /**
+     * Moves the step at position from so that it ends up at position to; the steps between the
+     * two positions shift by one.
+     */
+    public final void moveStep(int from, int to) {
+        int first = Math.min(from, to);
+        int last = Math.max(from, to);
+        // subList rejects a bad position before any element moves, so a failed call leaves the
+        // list as it was.
+        Collections.rotate(this.items.subList(first, last + 1), from < to ? -1 : 1);
+        if (from == to) {
+            return;
+        }
+        notifyItemMoved(from, to);
+        notifyPositionsChanged(first, last);
+    }
+
     @Override
     public final int getItemCount() {
         // The constructor does not check items, so a null list throws NullPointerException here.
@@ -59,14 +116,26 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload this class did not send.
+        boolean positionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != POSITION_CHANGED) {
+                positionOnly = false;
+            }
+        }
+        if (positionOnly) {
+            bindPosition(((StepViewHolder) holder).binding, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only returns StepViewHolder instances.
         StepViewHolder stepViewHolder = (StepViewHolder) holder;
-        ArrayList items = this.items;
-        // Only the final position counts as last: with three items, position 2 gives true and
-        // positions 0 and 1 give false.
-        boolean isLast = position != items.size() - 1 ? false : true;
-        Object item = items.get(position);
+        Object item = this.items.get(position);
         Intrinsics.checkNotNullExpressionValue(item, "get(...)");
         StepItem stepItem = (StepItem) item;
         Context context = this.context;
@@ -87,8 +156,7 @@
         }
         FeatureFlagComponent binding = stepViewHolder.binding;
         TextView indexText = (TextView) binding.indexView;
-        // Step numbers are one-based, so position 0 shows "1".
-        indexText.setText(String.valueOf(position + 1));
+        bindPosition(binding, position);
         String indexColor = stepItem.indexColor;
         if (indexColor != null) {
             // With no index colour the text colour is reset to the layout default kept at
@@ -108,8 +176,6 @@
         View lineView = binding.lineView;
         // The connector line uses the same fill colour as the index badge.
         lineView.setBackgroundColor(Color.parseColor(color));
-        // The last row has no line to a following step.
-        lineView.setVisibility(isLast ? View.GONE : View.VISIBLE);
         TextView titleText = (TextView) binding.titleView;
         titleText.setText(stepItem.title);
         String titleColor = stepItem.titleColor;
@@ -132,6 +198,31 @@
         } else {
             descriptionText.setTextColor((ColorStateList) descriptionText.getTag(ViewIds.dorravia_item_description));
         }
+    }
+
+    /**
+     * Fills the parts of a row that depend only on its position: the step number and whether the
+     * connector line shows.
+     */
+    private void bindPosition(FeatureFlagComponent binding, int position) {
+        // Step numbers are one-based, so position 0 shows "1".
+        ((TextView) binding.indexView).setText(String.valueOf(position + 1));
+        // Only the final position counts as last: with three items, position 2 gives true and
+        // positions 0 and 1 give false.
+        boolean isLast = position == this.items.size() - 1;
+        // The last row has no line to a following step.
+        binding.lineView.setVisibility(isLast ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Asks for a position-only bind of the rows from first to last, both included.
+     */
+    private void notifyPositionsChanged(int first, int last) {
+        // first is -1 when the changed step has no other row beside it.
+        if (first < 0) {
+            return;
+        }
+        notifyItemRangeChanged(first, last - first + 1, POSITION_CHANGED);
     }
 
     @Override
